When a CoroutineTask goes wrong, the failure says too little. Loading the crash list turns every failure except cancellation into a silent empty list, even an OutOfMemoryError or a receiver of the wrong type, so a broken load looks like a phone without problems. A kind that exists nowhere is reported as being in CoroutineTaskCases, and a wrong receiver gives a cast error that omits the kind.

Fatal errors and wrong receivers should reach the caller, other load failures should leave a log trace and still give an empty list, and messages should state what is wrong. Exception types stay.

The weakest spot is kind 1, the crash report list. Its body sits in a try whose last handler catches Throwable and returns EmptyList.INSTANCE without a word. Only CancellationException gets out. An empty list is also the honest answer when there are no reports, so whoever receives the result cannot tell "nothing has crashed" from "the reports could not be read". For a problem list that is the worst confusion to allow.

Catching Throwable also takes in VirtualMachineError. If loadAll runs out of memory, the present lines absorb the OutOfMemoryError and hand back an empty list as if all were well. Kind 0 in the same method has a comment stating the opposite policy: cancellation and virtual machine errors are rethrown, and any other failure is logged by its class name only. I want kind 1 to follow that policy, because two bodies in one class should not disagree about which errors are fatal. The one difference to keep is the result: kind 1 returns a value, so an ordinary failure still has to give the empty list.

The cast of the receiver to CrashIdFilter also stands inside that try. If invokeSuspend runs on a kind 1 task holding, say, a String, the ClassCastException is swallowed and the result is again an empty list. The class comment promises a ClassCastException for a receiver of the wrong type, so the code breaks its own contract here. Moving the cast ahead of the try mends it. A null receiver is a separate matter: a cast lets null through, and the field access that then fails is still inside the try, so null goes on giving an empty list, now with a log line.

The second weakness is the message for kinds that these switches do not handle. Both default branches say that the kind is in CoroutineTaskCases. That is right for 3 to 11, which is the range the pending cases build. The constructor takes any byte, though, so a task made with kind 42 fails in create with "CoroutineTask kind 42 is in CoroutineTaskCases", which sends the reader off to search for something that does not exist. With the new lines, kind 5 keeps its exact present text, while kind 42 gives "CoroutineTask kind 42 is unknown, expected 0 to 11". Both remain IllegalArgumentException.

I considered rejecting unknown kinds in the constructor, which would fail earlier. That moves the exception to a point where constructing a task succeeds today, and it is a larger change in behaviour than a misleading message calls for. MainScreenContent2Cases constructs a kind 11 task, so construction has to stay open for the pending kinds in any case. Leaving the check where it already happens is the smaller step.

The third weakness is the cast itself. A class with one Object field and a kind that decides its type makes a mismatch easy to create, and a plain cast failure speaks only of types. The kind is the fact that explains the mismatch, and it is missing. One small generic helper can do the check for all the casts in create and invokeSuspend and say the kind, the needed type and the type it got. For kind 1 with a String, the message ends in "receiver, got java.lang.String". It names only the class and never prints the receiver, since a receiver's text could carry anything.

That helper has to keep the semantics of a cast: the same exception type, subclasses accepted, null accepted. An instance check that skips null, followed by Class.cast, gives exactly that. For Context this matters in practice, because the object passed in is always some subclass.

For the log line in kind 1 I keep to the class name of the failure, as the comment in kind 0 prescribes. An exception message raised while reading crash reports might well quote part of a report, and that has no place in the system log. A failing load with an IOException subclass wrapped in an UncheckedIOException would therefore be logged as "loading crash reports failed: UncheckedIOException".

Existing callers should notice nothing in normal use. CrashIdFilter passes itself with kind 1 and NetworkStateMonitor passes itself with kind 0, so both satisfy the check. What does change is that a virtual machine error during the crash list load now propagates out of the task. Whether the code awaiting the list has its own broad handler still has to be checked, but letting such an error through is the right default.

Tests should pin down the boundaries. Kinds 3 and 11 keep the old message in create, while 12 and -1 get the new one. A repository that throws a RuntimeException still yields an empty list, one that throws CancellationException or OutOfMemoryError lets it escape, and a String receiver with kind 1 raises ClassCastException from both create and invokeSuspend, with the kind in its message. A null receiver should still pass through create. The class comment also needs to state the clearer failure and the refusal of unknown kinds, so that it matches what the code does.

@@ -25,7 +25,8 @@
 
 /**
  * One class holds twelve suspend bodies chosen by kind. receiver must have the type that create
- * casts it to for that kind, or a ClassCastException is thrown. Kind 0 is NetworkStateMonitor's
+ * casts it to for that kind, or a ClassCastException naming the kind and both types is thrown.
+ * create and invokeSuspend refuse a kind outside 0 to 11 as unknown. Kind 0 is NetworkStateMonitor's
  * network-change task (its callers' NetworkChangeTask), kind 1 the phone's problem list (CrashIdFilter's scan of the
  * newest ten crash reports) and kind 2 applies the saved language; the other kinds wait in CoroutineTaskCases
  * (pending) with their lines kept.
@@ -67,12 +68,11 @@
     @Override
     public final ResultSink create(ResultSink completion, Object value) {
         byte k = kind;
-        Object obj = receiver;
         switch (k) {
-            case 0: return new CoroutineTask((NetworkStateMonitor) obj, completion, (byte) 0);
-            case 1: return new CoroutineTask((CrashIdFilter) obj, completion, (byte) 1);
-            case 2: return new CoroutineTask((Context) obj, completion, (byte) 2);
-            default: throw new IllegalArgumentException("CoroutineTask kind " + k + " is in CoroutineTaskCases");
+            case 0: return new CoroutineTask(receiverAs(NetworkStateMonitor.class), completion, (byte) 0);
+            case 1: return new CoroutineTask(receiverAs(CrashIdFilter.class), completion, (byte) 1);
+            case 2: return new CoroutineTask(receiverAs(Context.class), completion, (byte) 2);
+            default: throw unsupportedKind();
         }
     }
 
@@ -82,7 +82,7 @@
         switch (k) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                NetworkStateMonitor nsm = (NetworkStateMonitor) receiver;
+                NetworkStateMonitor nsm = receiverAs(NetworkStateMonitor.class);
                 // Cancellation and virtual machine errors are rethrown, so the coroutine can still
                 // be cancelled and fatal errors are not swallowed. Any other failure is logged by
                 // its class name only, and the task still returns Unit.
@@ -99,11 +99,15 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
+                // Cast outside the try, so a receiver of the wrong type is not taken for an empty list.
+                CrashIdFilter filter = receiverAs(CrashIdFilter.class);
+                // Cancellation and virtual machine errors are rethrown, as in kind 0. Any other
+                // failure is logged by its class name only and gives an empty list.
                 try {
                     // Keeps at most the first 10 loaded reports. For example, 25 reports give 10
                     // entries and 3 give 3. Each entry copies the timestamp, id, version and
                     // title.
-                    Iterable all = CollectionUtils.takeFirst(((CrashIdFilter) receiver).repository.loadAll(), 10);
+                    Iterable all = CollectionUtils.takeFirst(filter.repository.loadAll(), 10);
                     ArrayList destination = new ArrayList(ComposeUtilKt.sizeOrDefault(all, 10));
                     for (Object item : all) {
                         CrashReport cr = (CrashReport) item;
@@ -112,18 +116,44 @@
                     return destination;
                 } catch (CancellationException e) {
                     throw e;
+                } catch (VirtualMachineError e) {
+                    throw e;
                 } catch (Throwable e) {
+                    Log.w("CrashReports", "loading crash reports failed: " + e.getClass().getSimpleName());
                     return EmptyList.INSTANCE;
                 }
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
                 // Calls setAppLanguage with null for both extra arguments; the task returns Unit.
-                AppLocale.setAppLanguage((Context) receiver, null, null);
+                AppLocale.setAppLanguage(receiverAs(Context.class), null, null);
                 return UnitValue.INSTANCE;
             }
             default:
-                throw new IllegalArgumentException("CoroutineTask kind " + k + " is in CoroutineTaskCases");
+                throw unsupportedKind();
         }
     }
+
+    /**
+     * Casts receiver to the type this kind works on. A null receiver passes, as in a plain cast.
+     * The message gives class names only, never the receiver's own text.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("CoroutineTask kind " + kind + " needs a " + type.getName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
+    /**
+     * Kinds 3 to 11 exist but wait in CoroutineTaskCases; any other kind that gets here is a
+     * caller's mistake.
+     */
+    private IllegalArgumentException unsupportedKind() {
+        if (kind >= 3 && kind <= 11) {
+            return new IllegalArgumentException("CoroutineTask kind " + kind + " is in CoroutineTaskCases");
+        }
+        return new IllegalArgumentException("CoroutineTask kind " + kind + " is unknown, expected 0 to 11");
+    }
 }
